When the home feed gets a new page list, or the calendar is told to show another page, the view jumps there instantly. While someone is looking at the screen this is abrupt: the content is replaced with no hint of which way it moved. A screen should be able to ask for these two moves to be animated when it sets up its observer. The position set by the first value must still be immediate, so that a screen never opens by scrolling. Screens that do not ask for animation must behave exactly as they do now.

Two branches of this observer move something on screen, and both fix the manner of the move. Kind 0 submits the page list and calls scrollToPosition(0) on the feed's recycler view. Kind 6 calls setCurrentItem on the calendar pager with a literal false for smooth scrolling. The constructor takes only the target and the kind, so a screen that wants a gentler transition has no way to say so.

The need is the same in both places, so I want one option that covers both. Separate kinds for "feed, animated" and "calendar, animated" would fit the switch, but the explicit cases end at 6 and every other number already means the dining filter. Claiming a new number would take it away from that fallback, and would also duplicate two branches for the sake of one call each. A boolean fixed at construction, next to kind and target, is smaller and leaves the numbering alone.

Simply passing the flag through to the scroll calls is not enough. LiveData hands its current value to a new observer once the owner is active, so the first emission usually arrives as the screen opens. Animating that one would make the calendar open on its initial page and then slide to the right one. The first move therefore has to stay immediate, and only later ones may animate. That takes a small piece of state, hasMoved, kept in the observer. LiveData calls observers on the main thread, so a plain field is sufficient. If a screen creates a fresh observer each time its view is created, which is probably the case for the feed since it observes with viewLifecycleOwner, the immediate first move applies again to each new view, which is what I want.

Take a calendar that receives 5 and then 6. At present the pager gets setCurrentItem(5, false) and then setCurrentItem(6, false). With the option on, it gets setCurrentItem(5, false) followed by setCurrentItem(6, true). With the option off, both calls still carry false. For the feed, two page lists in a row give scrollToPosition(0) twice today; with the option on, the second becomes smoothScrollToPosition(0), and the list still ends up heading for the top.

Compatibility rests on the two-argument constructor. ValsaLinFragment creates the observer with kind 0 and CalendarView with kind 6, both through that form, so it stays and passes false on. Neither screen changes until someone opts in there, which is a separate decision for each. The other kinds accept the option and ignore it, since they have no position to move to, and the comments should say so.

The null index in the calendar branch deserves some care. The not-null check throws before anything else happens, and I keep it ahead of the question whether to animate, so a failed emission does not use up the immediate first move. In the feed branch the page list is submitted before the scroll, and that order stays as it is.

There are limits worth accepting. A smooth scroll from far down a long feed takes visibly longer than a jump, because RecyclerView travels through the items, whereas ViewPager2 shortens long distances by itself. That is one more reason to leave the option off by default. An empty first page list would also count as the first move; I think that is harmless, because a scroll to the top from the top shows nothing.

A test should build a kind 6 observer with the option on, emit two different pages, and check that the pager is asked for an immediate move and then a smooth one. The same pair through the two-argument constructor should give two immediate moves. For kind 0, the matching check is scrollToPosition(0) on the first list and smoothScrollToPosition(0) on the second. A null index followed by a valid one should throw and then still move immediately.

@@ -4,7 +4,8 @@
  * value to the classes it uses. Kinds 0 to 6 have their own cases, and every other kind applies a
  * dining filter, the same way kind 8 of ListUpdateObserver applies a news filter. A target whose
  * class does not match its kind fails with ClassCastException on the first emission, and a null
- * target fails the this$0 check.
+ * target fails the this$0 check. Kinds 0 and 6 move a list or pager; they jump by default and can
+ * be asked at construction to animate every move after the first one.
  */
 package app.valsalin;
 
@@ -59,11 +60,39 @@
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so the caller must match kind and target class.
+     * Lets kinds 0 and 6 scroll smoothly after their first move; every other kind ignores it.
+     */
+    private final boolean animateMoves;
+
+    /**
+     * Becomes true once kind 0 or 6 has positioned its view.
+     */
+    private boolean hasMoved;
+
+    /**
+     * Creates an observer whose moves are all immediate.
      */
     public ScreenUpdateObserver(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Stores the values without checking them, so the caller must match kind and target class.
+     */
+    public ScreenUpdateObserver(Object obj, int kind, boolean animateMoves) {
         this.kind = kind;
         this.target = obj;
+        this.animateMoves = animateMoves;
+    }
+
+    /**
+     * Tells whether the move about to happen is animated, and records that it happened. The first
+     * move is always immediate, so a screen does not open by scrolling.
+     */
+    private boolean shouldAnimateMove() {
+        boolean animate = this.animateMoves && this.hasMoved;
+        this.hasMoved = true;
+        return animate;
     }
 
     /**
@@ -78,10 +107,14 @@
                 androidx.paging.PagedList items = (androidx.paging.PagedList) obj;
                 int defaultIndex = ValsaLinFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Each emission submits the new page list and then jumps to position 0, so every
-                // update scrolls the feed back to the top.
+                // Each emission submits the new page list and then moves to position 0, so every
+                // update scrolls the feed back to the top, at once or smoothly.
                 fragment.getAdapter().submitList(items);
-                ((ToolbarFeedBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
+                if (shouldAnimateMove()) {
+                    ((ToolbarFeedBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(0);
+                } else {
+                    ((ToolbarFeedBinding) fragment.getBinding()).recyclerView.scrollToPosition(0);
+                }
                 break;
             }
             case 1: {
@@ -183,11 +216,12 @@
                 Integer currentIndex = (Integer) obj;
                 int defaultPage = CalendarView.DEFAULT_PAGE;
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
-                // Moves the calendar pager to the emitted page without smooth scrolling; a null
-                // index throws from the not-null check before unboxing.
+                // Moves the calendar pager to the emitted page, smoothly only when animation was
+                // asked for and this is not the first move; a null index throws from the not-null
+                // check before unboxing and does not count as a move.
                 ViewPager2 viewPager2 = calendarView.getBinding().pager;
                 Intrinsics.checkNotNullExpressionValue(currentIndex, "it");
-                viewPager2.setCurrentItem(currentIndex, false);
+                viewPager2.setCurrentItem(currentIndex, shouldAnimateMove());
                 break;
             }
             default: {
